The mall screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is brought back. When it was opened for a specific product, the tab of that product is selected again. The product's detail dialog also pops up again, even if the user had already bought it or closed it. A plain launch snaps back to the tab of the first loaded info.

A recreated mall should return to the tab that was showing, if that tab still exists. The launch product's detail should open only once per launch. A fresh launch must behave exactly as it does now.

Today onCreate runs the same sequence every time: parseIntent, then initViews(savedInstanceState), then dismissLoadingDialog. initViews takes the saved bundle as a parameter but never reads it, and the activity saves nothing of its own. So a recreated instance cannot tell itself apart from a fresh launch. dismissLoadingDialog asks for the tab list with defaultType. If the intent carried a nonzero type and a non-empty id, it also calls presenter.loadProductDetail again, and that ends in showProductDetailLoaded opening a purchase or use dialog.

The tab selection has the same blind spot. In updateTabs, the first non-null list creates the adapter and sets currentIndex to the first tab whose type equals select, which comes from the loaded TabInfo. Then, 150 ms later, it calls viewPager.setCurrentItem(currentIndex). The pager probably restores its own page from the view state. Even so, that delayed call overrides it with the tab chosen from the launch type or the first info. Whatever tab the user had swiped to is lost.

Here is an example. The tabs have types [1, 3, 5], and the screen was started through startWithProduct with type 5. Several callers do this: avatar frames, game skins, loading images and the web bridge. On the first build currentIndex is 2. The user swipes to the type-1 tab, closes the detail dialog, and rotates the device. Under the present lines the detail is requested again and its dialog reopens, and the pager jumps back to index 2. Under the new lines the saved type 1 is found at index 0 and the pager goes there. The detail is not asked for again, because the saved flag says it already was.

The state I need is small: the product type of the showing tab, and whether the launch detail was already requested. I save the type rather than the index because the list is fetched again after recreation and may have changed. A type that is still present is found again wherever it now sits. A type that has disappeared simply falls back to today's choice. Saving the index would silently land on a different product category if the server reorders or drops tabs.

onSaveInstanceState writes both values under two new bundle keys. These live only in the activity's own saved state, so nothing on the server or in stored data depends on them. The type comes from a small helper. It reads products at the pager's current index, which is the same way the file already indexes products by pager position in reportTabClick. If no tab is known yet, because the activity is recreated again before the list arrived, the helper returns the still pending restored type. That way a second recreation does not drop it. initViews reads both values when the bundle is non-null, with -1 and false as defaults. -1 matches the sentinel updateTabs already uses for "no info".

For the detail, dismissLoadingDialog now also requires that the detail was not requested before, and sets the flag right before calling loadProductDetail. I considered saving whether the dialog is currently showing and reopening it only then. But the dialogs here are plain dialogs built in showProductDetailLoaded, and the activity holds only the last one. Dialogs opened from a fragment tap are lost on recreation today as well. Treating the launch detail as a one-shot entry action is consistent with that, and it avoids reopening a dialog for a product the user may have just bought. I also mend the startWithProduct comment, which promised that onCreate requests the detail; that now holds only for the first onCreate of a launch.

The selection part needs care because currentIndex serves two purposes today. It picks the first page to show, and in the page-building loop it picks which page is seeded with the already loaded TabInfo through setCachedInfo, under i == currentIndex && read && info != null. After recreation the first list still comes from loadProductList(defaultType, ""), so info describes the launch type, not the restored tab. If I only moved currentIndex to the restored tab, the type-5 info from the example would be seeded into the type-1 page. That page would show foreign products.

So I split the two roles. A new seedIndex field holds exactly what currentIndex held before: the first tab matching select, or 0 when nothing matches. The seeding condition compares against seedIndex. currentIndex starts as seedIndex and is moved to the restored tab only when the restored type is found. I deliberately keep the old fallback of seeding page 0 when info matches no tab. That case is dubious, but changing it is not part of this work, and without a restore every page and every selection comes out exactly as today. parseIntent resets seedIndex to 0 next to currentIndex.

I considered changing the first loadProductList call to ask for the restored type instead of defaultType. That way the seeded page and the selected page would coincide. But I do not know what else the presenter derives from that type. The first tab-list request for a launched product should keep its meaning, so I leave the request alone and fix the seeding instead.

The restored type is used once. In the adapter-creation block I look it up, move currentIndex if found, and reset restoredTabType to -1 either way, so later list refreshes never jump the user around. The adapter block runs only on the first non-null list, so this happens at most once per instance anyway. Resetting keeps getCurrentTabType honest, because it falls back to the pending value only while no tab is known. I pull the "first tab with this type" loop into a findTabIndex helper, because it is now needed for both select and the restored type. It keeps the old semantics: the first non-null entry whose productType equals the argument, or -1.

There are edge cases. A saved type of -1 means "nothing to restore", and there is no tab of that type to find. A null entry at the pager's index saves -1, so the next instance behaves like a fresh launch. Consider a list that arrives with nulls, where currentIndex (a products index) and fragment positions can disagree. That mismatch exists today and applies to the restored index in the same way; fixing it is separate work. The delayed selection and its PLATFORM_MALL_TAB_CLICK report still run 150 ms after the first build. They now report the restored tab instead of the launch tab, which matches what is actually on screen. The start and startWithProduct signatures, the intent extras, and everything else the presenter callbacks do stay as they are.

A test should pin down five things. A fresh startWithProduct launch still selects the matching tab, seeds it, and requests the detail exactly once. Recreating with a saved type that is in the new list selects that tab, while the page matching the loaded info, not the selected one, receives setCachedInfo. Recreating with a saved detail flag does not call loadProductDetail again. A case where the saved type is missing from the new list should land on the same tab a fresh launch would. A double recreation before the list arrives should still restore the original tab.

@@ -109,6 +109,27 @@
      */
     private int fromSource;
 
+    // 重建时保存的状态
+    private static final String KEY_STATE_TAB_TYPE = "key_state_tab_type";
+    private static final String KEY_STATE_DETAIL_REQUESTED = "key_state_detail_requested";
+
+    /**
+     * Product type of the tab that was showing when the activity was last saved, or -1 when there
+     * is none; updateTabs prefers it over the requested type for the first selection, then clears
+     * it.
+     */
+    private int restoredTabType = -1;
+    /**
+     * Set once the launch product's detail has been requested, and kept across recreation, so the
+     * detail dialog is opened only once per launch.
+     */
+    private boolean detailRequested;
+    /**
+     * Tab whose page may be seeded with the first loaded TabInfo: the tab matching its type, or 0
+     * when nothing matches. It differs from currentIndex when a saved tab is restored.
+     */
+    int seedIndex;
+
     private View.OnClickListener clickListener = new MallBackRulesClickListener(this);
 
     MallActivityPresenter presenter;
@@ -132,6 +153,17 @@
     }
 
     /**
+     * Keeps the shown tab's type and whether the launch product's detail was already requested,
+     * so a recreated mall returns to the same tab without reopening that detail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TAB_TYPE, getCurrentTabType());
+        outState.putBoolean(KEY_STATE_DETAIL_REQUESTED, detailRequested);
+    }
+
+    /**
      * With missing extras, type and source default to 0 and the product id to null; the fragments
      * list is created even without an intent, because updateTabs and dispatchOperation read it.
      */
@@ -143,12 +175,19 @@
         }
 
         currentIndex = 0;
+        seedIndex = 0;
         // 6 is only the initial capacity; the list grows with the tab count.
         fragments = new ArrayList<>(6);
     }
 
     private void initViews(Bundle savedInstanceState) {
         presenter = new MallActivityPresenter(this);
+
+        // 恢复重建前的状态
+        if (savedInstanceState != null) {
+            restoredTabType = savedInstanceState.getInt(KEY_STATE_TAB_TYPE, -1);
+            detailRequested = savedInstanceState.getBoolean(KEY_STATE_DETAIL_REQUESTED, false);
+        }
 
         backButton = (BaseImageView) findViewById(R.id.img_gamemall_back);
         rulesButton = (BaseImageView) findViewById(R.id.img_gamemall_rules);
@@ -177,7 +216,8 @@
     /**
      * Requests the tab list for the default type with an empty cursor, shows the stored coin
      * balance, and opens a target product's detail only when the intent carried both a nonzero
-     * type and a non-empty id.
+     * type and a non-empty id, and only when it was not requested before, even by an earlier
+     * instance that was recreated.
      */
     private void dismissLoadingDialog() {
         presenter.loadProductList(defaultType, "");
@@ -189,7 +229,8 @@
             coinText.setText(String.valueOf(coin));
         }
 
-        if (defaultType != 0 && !TextUtils.isEmpty(targetProductId)) {
+        if (!detailRequested && defaultType != 0 && !TextUtils.isEmpty(targetProductId)) {
+            detailRequested = true;
             presenter.loadProductDetail(defaultType, targetProductId);
         }
     }
@@ -445,7 +486,9 @@
     /**
      * A null list is ignored. The pager adapter, the page listener and the first selection are set
      * up only once, on the first non-null list; later calls rebuild pages only when the count
-     * changes. select is -1 when info is null, so no tab matches and index 0 is kept.
+     * changes. select is -1 when info is null, so no tab matches and index 0 is kept. A tab type
+     * restored from saved state wins over select for the first selection when it is still in the
+     * list, while the seeded page keeps following select.
      */
     private void updateTabs(List<TabSummary> products, TabInfo info, boolean read) {
         int select = (info != null ? info.productType : -1);
@@ -461,17 +504,24 @@
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.addOnPageChangeListener(new MallPageSelectedListener(this));
 
-                currentIndex = 0;
                 // Picks the first tab whose type equals select; for example, types [1, 3, 5] with
-                // info type 5 give currentIndex 2.
-                for (int i = 0; i < this.products.size(); ++i) {
-                    if (this.products.get(i) != null && this.products.get(i).productType == select) {
-                        currentIndex = i;
-                        break;
+                // info type 5 give seedIndex 2.
+                int matched = findTabIndex(select);
+                seedIndex = (matched >= 0 ? matched : 0);
+                currentIndex = seedIndex;
+
+                // After recreation the tab that was showing comes back instead; it is used once,
+                // and dropped when that type is no longer in the list.
+                if (restoredTabType != -1) {
+                    int restored = findTabIndex(restoredTabType);
+                    if (restored >= 0) {
+                        currentIndex = restored;
                     }
+                    restoredTabType = -1;
                 }
 
-                // The selection and its tab report run 150 ms later, not at once.
+                // The selection and its tab report run 150 ms later, not at once; this also
+                // overrides the page the pager may have restored by itself.
                 postDelayedSafely(() -> {
                     viewPager.setCurrentItem(currentIndex);
 
@@ -495,10 +545,11 @@
                     if (item != null) {
                         MallFragment fragment = MallFragment.newInstance(item.productType);
 
-                        // Only the first selected page is seeded, and only for lists coming from
+                        // Only the page matching the first info is seeded (the first selected one
+                        // unless a saved tab was restored), and only for lists coming from
                         // showProductList (read true) with info present; other pages load on their
                         // own.
-                        if (i == currentIndex && read && info != null) {
+                        if (i == seedIndex && read && info != null) {
                             // 当前页直接使用已获取的数据
                             fragment.setCachedInfo(info);
                         }
@@ -568,6 +619,33 @@
     }
 
     /**
+     * Type of the tab the pager shows, read from products at the pager's index; while no tab is
+     * known yet it is the still pending restored type, so a second recreation keeps it.
+     */
+    private int getCurrentTabType() {
+        if (products != null && viewPager != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < products.size() && products.get(index) != null) {
+                return products.get(index).productType;
+            }
+        }
+        return restoredTabType;
+    }
+
+    /**
+     * Index of the first non-null tab whose type equals type, or -1 when none does.
+     */
+    private int findTabIndex(int type) {
+        for (int i = 0; products != null && i < products.size(); ++i) {
+            TabSummary item = products.get(i);
+            if (item != null && item.productType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every page whose type matches receives the update, not just the first one.
      */
     private void dispatchOperation(int type, String id, int op) {
@@ -605,8 +683,9 @@
     }
 
     /**
-     * A nonzero type and a non-empty id make onCreate also request that product's detail; the type
-     * is also passed to the first tab-list request.
+     * A nonzero type and a non-empty id make the first onCreate of the launch also request that
+     * product's detail, but not a recreated one; the type is also passed to the first tab-list
+     * request.
      */
     public static void startWithProduct(Context context, int type, String id, int from) {
         Intent intent = new Intent(context, MallActivity.class);
